The checked set view promises that its owner is consulted before every mutating operation, but `removeIf` does not keep that promise. It runs the filter over the elements first and, when nothing matches, can finish without the owner being asked at all. The other bulk calls, `forEach`, `spliterator`, `stream` and `parallelStream`, are plain reads, yet they go through the checked iterator and lose what the underlying set knows about its ordering. `removeIf` should consult the owner up front, whatever the filter would match, and bulk reads should behave exactly as the underlying set's own do.

The class comment sets out a simple contract: every call is forwarded to `delegate`, and mutating calls run `owner.f()` first. The list of mutators it gives is `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll`. That leaves out `removeIf`, which `Collection` has as a default method and which plainly mutates. The class inherits that default, so this one mutator follows rules that the class never chose.

The inherited `removeIf` asks for `iterator()`, tests each element and calls `remove()` on the iterator for each match. Here `iterator()` returns a `CheckedIterator` built with the same owner, so a removal is probably checked there. The trouble is when that happens: at the first match rather than at the start of the call. If nothing matches, there is no removal and therefore nothing that would consult the owner.

Take a view over a `LinkedHashSet` holding 1, 2 and 3, with an owner whose `f()` throws. Calling `removeIf(x -> x > 5)` today tests all three elements and returns false, as if the mutation were allowed. With `removeIf(x -> x == 2)` the filter sees 1 and 2 before the iterator's `remove()` is reached, and only then does the owner probably get to object. By contrast, `removeAll` of a collection holding only 9 throws at once, because it calls `f()` before it looks at anything.

With an explicit `removeIf` that calls `this.owner.f()` and then `this.delegate.removeIf(predicate)`, both example calls throw before the filter is invoked even once. Whether a caller is told that the set may not be changed then no longer depends on the data it happens to hold. When `f()` returns normally, the result is what the delegate reports: false for the first filter, and true for the second with 1 and 3 left.

This is a deliberate change in behaviour. A caller that runs `removeIf` on a view whose owner refuses changes, and that gets away with it because nothing matches, will now see whatever `f()` throws. That is in line with `removeAll` and `retainAll`, where an operation without effect is refused as well, and it brings the mistake out on the first call rather than on the first unlucky input. I want the class comment to say this outright, since it is the part people are most likely to trip over.

The reads have the opposite problem. `forEach`, `spliterator`, `stream` and `parallelStream` are inherited too, and all of them end up going through `iterator()` and its wrapper. The wrapper is worthwhile for an iterator, because an iterator can remove elements. None of these four gives its caller any means of removal, so the wrapping protects nothing there, and it goes against the statement that read operations go straight to the delegate.

It also loses information. The default `Set.spliterator()` reports distinct elements but knows nothing about order. For a view over a `LinkedHashSet` holding "b" and then "a", `spliterator().hasCharacteristics(Spliterator.ORDERED)` is false today, although the set has a defined order. A stream built on it counts as unordered, so `findFirst()` is free to return any element. Once the call is forwarded, the characteristic is true and `findFirst()` has to yield "b".

I could override `spliterator()` alone, since the default `stream()` and `parallelStream()` are built on it. I prefer to forward the two stream methods as well. The class describes itself as forwarding every call, and some sets, such as the unmodifiable wrappers in `Collections`, supply stream methods of their own. Forwarding respects whatever the delegate does without this class having to reason about it, and each method costs one statement.

For `removeIf` the alternative is to keep the inherited loop and merely put a call to `f()` in front of it. That would work, but each match would then still go through the checked iterator, and a delegate with a better bulk removal of its own would never get to use it. One check followed by a forwarded call is the shape that `removeAll` already has. It does mean that a filter which changes the owner's state halfway through is not caught by a later check. `removeAll` already accepts the same for the collection it is handed, so I treat that as the existing rule for bulk operations.

A smaller effect concerns `forEach` when the action modifies the set during the traversal. The moment at which a `ConcurrentModificationException` appears is now the delegate's decision. A `HashMap` key set, for instance, checks after it has visited everything, while an iterator stops at its next step. Code that does this is broken either way, and behaving like the underlying set is the aim here, so I add no handling for it. The `iterator()` method itself keeps its wrapper, the owner and the marker byte; only its comment grows, to explain why it is the one traversal that needs wrapping.

The class implements raw `Set`, so the new methods take raw `Predicate` and `Consumer` and return raw `Spliterator` and `Stream`, in keeping with the methods around them. This needs four imports from the standard library. Callers that use the view as a `Set` compile as before, because every one of these methods is already part of that interface; only the implementation behind them differs.

A test should use an owner that refuses changes and a filter that counts its invocations, then assert that `removeIf` throws with a count of zero, both for a filter that matches and for one that does not, and that the set is intact afterwards. With a permissive owner it should check the returned boolean and the remaining elements. For the reads, a view over a `LinkedHashSet` should report `ORDERED`, stream its elements in insertion order, and allow `forEach` and both kinds of stream even when the owner refuses changes.

@@ -1,14 +1,22 @@
 /*
  * Set view that forwards every call to a delegate set and calls owner.f() first on each mutating
- * operation: add, addAll, clear, remove, removeAll and retainAll. Read operations go straight to
- * the delegate. Iteration is wrapped in a CheckedIterator that receives the same owner, so
- * traversal stays tied to it.
+ * operation: add, addAll, clear, remove, removeAll, removeIf and retainAll. f() is called whether
+ * or not the operation would end up changing anything.
+ *
+ * Read operations go straight to the delegate. That includes the bulk traversals forEach,
+ * spliterator, stream and parallelStream, which offer no way to remove an element and so need no
+ * check. An explicit iterator can remove, so iterator() wraps it in a CheckedIterator that
+ * receives the same owner, and traversal stays tied to it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class CheckedMutableSet implements Set {
     public final com.google.protobuf.i4 owner;
@@ -56,6 +64,13 @@
         return this.delegate.equals(obj);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        // The consumer only receives elements and cannot remove them through the traversal, so
+        // this is a plain read and skips the checked iterator.
+        this.delegate.forEach(consumer);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         return this.delegate.hashCode();
@@ -70,8 +85,15 @@
     public final Iterator iterator() {
         Iterator it = this.delegate.iterator();
         // The raw iterator is wrapped with the owner and a byte marker of 1, rather than returned
-        // directly.
+        // directly, because it is the one traversal that lets its caller remove elements.
         return new CheckedIterator(this.owner, it, (byte) 1);
+    }
+
+    @Override // java.util.Collection
+    public final Stream parallelStream() {
+        // Like stream(), this leaves the choice of source and its characteristics to the
+        // delegate.
+        return this.delegate.parallelStream();
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -86,6 +108,15 @@
         return this.delegate.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // The inherited version would test elements first and reach the owner only through the
+        // iterator, on a match. Calling f() here means that a refused call never runs the
+        // predicate, and that a predicate matching nothing is refused just the same.
+        this.owner.f();
+        return this.delegate.removeIf(predicate);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         this.owner.f();
@@ -95,6 +126,21 @@
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.delegate.size();
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        // The inherited version is built on iterator() and reports only what holds for any set.
+        // The delegate's own also reports traits such as ORDERED where they apply. A spliterator
+        // cannot remove elements, so the owner is not involved.
+        return this.delegate.spliterator();
+    }
+
+    @Override // java.util.Collection
+    public final Stream stream() {
+        // Taken from the delegate so that encounter order and any stream support of its own are
+        // kept.
+        return this.delegate.stream();
     }
 
     @Override // java.util.Collection, java.util.Set
